When the cloud folder's index or clusters fail validation, the backup rebuilds the folder, but it deletes every remote file before any replacement is uploaded. Records that exist only in the cloud then live in memory alone, so a dropped connection or a killed app at that point loses them for good. An interrupted rebuild must never cost the user such records. Old cluster files should stay in the cloud until the rebuilt backup is complete, and the next run for the same folder should put back whatever an interrupted rebuild had recovered. The displayed local count should still cover only the device's own records.

The weak spot is the order of work in overrideCloud. For each name in nameIdMap it puts a download at the head of incompletedSteps when the name is not "index", and a delete at the tail for every name, index included. The comparison step goes in after that. So all downloads run, then all deletes, and only then does anything decide what to upload. From the first delete until the last upload, the cloud folder holds less than it did when the job began.

That would be tolerable if the data were still on the device, but the repair exists to keep records that are not. The ID_REPAIR_GET_CLUSTER branch adds a cloud record to localList only when its key is missing there, and localList is a plain in-memory map. A record found only in the cloud therefore has one copy in the folder before the deletes and one copy in the process after them. If the process dies or an upload fails, that copy goes too.

Take a folder with clusters c1 holding a and b, c2 holding c, and an index that fails validation, while the phone has only a. Under the present lines localList becomes a, b, c, then c1, c2 and the index are deleted, then fresh clusters are uploaded. If the first upload fails, the folder is empty, and b and c are gone. The next run has only a to back up and nothing to say that anything was lost.

The first half of the cure is to stop deleting clusters up front. I keep their names and ids in staleClusters and leave their entries in nameIdMap, clearing only the md5 and date maps. The comparison handler tests nameMd5Map to decide whether to download and merge, so each cluster is still written fresh. addUploadFileStep looks the id up in nameIdMap, so a cluster whose name survives now replaces the existing remote file instead of being created with id 0. Whatever is left in staleClusters is what no upload has taken over.

Those leftovers are deleted by finishBackup, which runs when the index upload succeeds or when the comparison finds nothing to upload. It calls exitQuickly(true) first, which leaves only the folder release in the queue, and then puts the deletes ahead of it with addFirst, so they still run before the folder is released. They keep ID_REPAIR_DEL_CLUSTER, the id the repair deletes carry today. If one of them fails, an extra cluster remains, which is a far smaller problem than a missing one.

The index is treated differently. It is still deleted after the downloads and before the comparison, and it is removed from nameIdMap so the new one is created afresh. It only describes the clusters and carries no records, so losing it costs nothing. Keeping it could do harm: once some clusters have been replaced, an old index might look plausible again and lead the next run to merge records at the wrong positions. With no index in the folder, an interrupted rebuild most likely fails validation again and is repaired again.

Deferring the deletes is not enough alone, because replacing a cluster in place also destroys its old content. In the example the comparison might put a and c into c1 and b into c2. If c1 is replaced and c2 then fails, c survives twice but b is nowhere, since the old c1 was its only home. Ordering the uploads cannot fix this in general, because two clusters can each need a record that the other one holds.

So the second half is a copy on the device. addRecoveredRecord puts a cloud-only record into recoveredRecords as well as localList, and saveRecoveredRecords writes that map to a file in the cache folder when the comparison result arrives, before any upload is queued. It uses writeIndexables and buildCloudIndexablesFromFile, the pair that already handles cluster files, so no new format appears. If the copy cannot be written, the job ends as failed while every remote cluster is still untouched, which is the right side to fail on.

With the new lines the example goes like this. The index is deleted, b and c are saved locally, and c1 is replaced. When the next upload fails, c2 is still in the cloud with its old content, and the local file holds b and c. The next run loads that file into localList where the keys are missing, so the comparison sees a, b and c again. After the index is uploaded, the file is discarded.

Loading is needed on both paths. A later run may find a valid index, for instance if another device has backed up into the same folder in between, so the ID_GET_INDEX_FILE branch loads the file too, and records already in the cloud should simply need no upload. I do this after the counts are set and after the count-only exit, so the local count keeps describing the device. overrideCloud does the same in the branch that really repairs, and since loadRecoveredRecords clears its map first, going through both in one run is harmless.

The file name carries folderId. The cache path may well be shared between accounts or device names, and one folder's recovered messages must not be uploaded to another. The cleanup after the listing deletes every cached file whose name is absent from the remote listing, and it would remove this file at once, so it now skips the prefix. It still removes a leftover temporary file, because isRecoveredRecordsFile rejects that suffix. Writing to the temporary name and renaming it keeps an earlier good copy intact if a second repair is interrupted during the save.

A copy that cannot be parsed is logged and ignored. The alternative is to fail the job, but then one bad file would block every later backup for that folder, and the rename makes a half-written file unlikely. Both collections are cleared once a listing arrives, because a job object that is run again after a failure could otherwise carry old ids into finishBackup and delete clusters that are good by then.

BackupCalendar, BackupCalllog and BackupSms extend this class and supply the folder name, cache path and parsing. Nothing they implement changes in signature or meaning. The one new demand is that what writeIndexables produces can be read back by buildCloudIndexablesFromFile under a different file name. That is probably already so, because clusters make the same round trip, but I want to check that no parser looks at the name.

Tests should drive afterStepDone with canned results. One should fail the first cluster upload of a repair and assert that no cluster delete was ever queued and that the recovered file exists. A second should start from that file and assert that its records reach the comparison while the local count excludes them. A third should complete a repair where one old cluster name is not reused, and assert that its delete comes after the index upload and before the release, and that the file is gone. A last one should make writeIndexables throw during the save and expect a failed job with no uploads.

@@ -4,8 +4,10 @@
  * cloud folder, locks it, lists its files, downloads and parses the index, compares the cloud
  * entries with the local records, then rewrites changed cluster files in the cache folder and
  * uploads them, with the index uploaded after the clusters. When the index or clusters fail
- * validation, overrideCloud merges every remote cluster into the local records, schedules deletes
- * of the remote files and reruns the comparison. After the lock succeeds, every exit goes through
+ * validation, overrideCloud merges every remote cluster into the local records and reruns the
+ * comparison. Records found only on the cloud are saved to a file in the cache folder before any
+ * cluster is replaced, and old clusters that are not replaced are deleted only after the new index
+ * is uploaded, so an interrupted repair loses nothing. After the lock succeeds, every exit goes through
  * exitQuickly, which queues the folder release, and the release result marks the job from
  * soFarSoGood. Subclasses supply the folder name, cache path, local records and cluster file
  * format.
@@ -111,10 +113,26 @@
 	 */
 	final TreeMap<String,IndexEntry> cloudList=new TreeMap<String, IndexEntry>();
 	/**
-	 * Local records from queryLocalList, keyed by record key; cluster rewrites look records up
-	 * here by key.
+	 * Local records from queryLocalList plus any recovered ones, keyed by record key; cluster
+	 * rewrites look records up here by key.
 	 */
 	final TreeMap<String,Indexable> localList=new TreeMap<String, Indexable>();
+	/**
+	 * Cache file holding the recovered records of one cloud folder; the folder id follows the
+	 * prefix so that records never end up in the folder of another account or device.
+	 */
+	private static final String RECOVERED_FILE_PREFIX="recovered_records_";
+	private static final String RECOVERED_TEMP_SUFFIX=".tmp";
+	/**
+	 * Records that a repair found on the cloud but not on the device, including those left by an
+	 * earlier interrupted repair. Every one of them is in localList too.
+	 */
+	private final TreeMap<String,Indexable> recoveredRecords=new TreeMap<String, Indexable>();
+	/**
+	 * Name and id of the clusters that were on the cloud when a repair began and that no queued
+	 * upload replaces; finishBackup deletes them.
+	 */
+	private final HashMap<String,Long> staleClusters=new HashMap<String, Long>();
 	final ArrayList<File> downloadedFiles=new ArrayList<File>();
 	private boolean soFarSoGood=true; //whether the job is reported as successful when the folder is released
 	
@@ -199,8 +217,12 @@
 						LOGGER.error(e);
 					}
 				}
+				// A former run of this job may have stopped in the middle of a repair; its ids
+				// must not be deleted on behalf of this listing.
+				staleClusters.clear();
+				recoveredRecords.clear();
 				// Deletes cached files whose names are not in the remote listing, so stale copies
-				// cannot be mistaken for current clusters.
+				// cannot be mistaken for current clusters. Saved recovered records are kept.
 				File localCachFolder=new File(getMyCachPath());
 				if(localCachFolder.isDirectory())
 				{
@@ -210,7 +232,9 @@
 						for(File toBeDeletedFile:toBeDeletedFiles)
 						{
 							if(nameIdMap.get(toBeDeletedFile.getName())==null){		
-								toBeDeletedFile.delete();
+								// Recovered records may have no other copy left.
+								if(!isRecoveredRecordsFile(toBeDeletedFile.getName()))
+									toBeDeletedFile.delete();
 							}
 						}
 					}
@@ -286,6 +310,10 @@
 					break;
 				}
 				
+				// Records saved by an interrupted repair take part in the comparison, but they are
+				// not counted as local ones.
+				loadRecoveredRecords();
+				
 				// validateClusterFile checks the index against the listed names and collects extra
 				// remote cluster names; each extra one with a known id gets a delete step at the
 				// head of the queue.
@@ -320,6 +348,13 @@
 		case ID_COMPARE_INDEX_LIST:
 			if(result.isSuccess()){
 				jobStatus.setProgress(30);
+				// In a repair the uploads queued below replace old clusters, so the records held
+				// only there are saved first. Without that copy the job stops while the cloud
+				// clusters are still untouched.
+				if(!staleClusters.isEmpty()&&!saveRecoveredRecords()){
+					exitQuickly(false);
+					break;
+				}
 				@SuppressWarnings("unchecked")
 				final HashMap<String, TreeMap<String,Integer>> uploadIndexList
 						=(HashMap<String, TreeMap<String,Integer>>) result.getData(GetUploadIndexList.DATA_UPLOAD_LIST);
@@ -373,10 +408,10 @@
 					}
 				}
 				if(soFarSoGood){
-					// An empty upload list means the cloud already holds everything, so the job
-					// releases with success.
+					// An empty upload list means the cloud already holds everything, or that a
+					// repair found no record at all, so the job finishes with success.
 					if(uploadList.isEmpty()){
-						exitQuickly(true);
+						finishBackup();
 						break;
 					}else{
 						// Sums the pending keys, e.g. clusters with 3 and 2 keys give uploadCount
@@ -466,8 +501,9 @@
 		case ID_UPDATE_INDEX_FILES:
 			if(result.isSuccess()){
 				jobStatus.setProgress(95);
-				// The index upload is the final data step, so the folder is released with success.
-				exitQuickly(true);
+				// The index upload is the final data step. The new backup is complete now, so the
+				// leftovers of a repair can go and the folder is released with success.
+				finishBackup();
 				
 			}else{
 				exitQuickly(false);
@@ -485,8 +521,7 @@
 						remoteCount+=cloudIndexables.size();
 					jobStatus.setRemoteCount(remoteCount);
 					for (Indexable indexable : cloudIndexables) {
-						if(!localList.containsKey(indexable.getKey()))
-							localList.put(indexable.getKey(), indexable);
+						addRecoveredRecord(indexable);
 					}
 				}catch(Exception e){
 					LOGGER.error(e);
@@ -541,12 +576,121 @@
 	}
 	
 	/**
-	 * Rebuilds the folder: resets collected state and reloads local records, then for each remote
-	 * file except the index queues a download at the head, and for each remote file, index
-	 * included, queues a delete at the tail, followed by the compare step. The compare step holds
-	 * the same localList that the repair downloads add to. Clearing the name maps makes every
-	 * cluster look absent, so the comparison writes fresh clusters and uploads create new files.
-	 * In count-only mode the job just releases.
+	 * Ends a run whose data is completely on the cloud: queues the release with success, puts the
+	 * deletes of the clusters a repair has left over ahead of it, and drops the saved copy of the
+	 * recovered records, which the cloud holds again.
+	 */
+	private void finishBackup(){
+		exitQuickly(true);
+		for(Long staleId:staleClusters.values()){
+			DeleteFileFromCloudStep delStep=new DeleteFileFromCloudStep(staleId);
+			delStep.setId(ID_REPAIR_DEL_CLUSTER);
+			incompletedSteps.addFirst(delStep);
+		}
+		staleClusters.clear();
+		recoveredRecords.clear();
+		File recoveredFile=getRecoveredRecordsFile();
+		if(recoveredFile.exists()&&!recoveredFile.delete()){
+			LOGGER.debug("Recovered records could not be removed from the cache");
+		}
+	}
+	
+	/**
+	 * The file in the cache folder that keeps the recovered records of the current cloud folder.
+	 */
+	private File getRecoveredRecordsFile(){
+		return new File(getMyCachPath()+File.separator+RECOVERED_FILE_PREFIX+folderId);
+	}
+	
+	/**
+	 * Tells whether a cached file holds recovered records of any cloud folder. An unfinished
+	 * temporary file does not count.
+	 */
+	private boolean isRecoveredRecordsFile(String fileName){
+		return fileName.startsWith(RECOVERED_FILE_PREFIX)
+				&&!fileName.endsWith(RECOVERED_TEMP_SUFFIX);
+	}
+	
+	/**
+	 * Adds a record to localList and recoveredRecords unless its key is known already, so the
+	 * device's own records take precedence.
+	 */
+	private void addRecoveredRecord(Indexable indexable){
+		String key=indexable.getKey();
+		if(!localList.containsKey(key)){
+			localList.put(key, indexable);
+			recoveredRecords.put(key, indexable);
+		}
+	}
+	
+	/**
+	 * Merges the records saved by an interrupted repair of this folder into localList. A file that
+	 * cannot be read is ignored, otherwise it would block every later backup.
+	 */
+	private void loadRecoveredRecords(){
+		recoveredRecords.clear();
+		File recoveredFile=getRecoveredRecordsFile();
+		if(!recoveredFile.isFile()){
+			return;
+		}
+		try{
+			ArrayList<Indexable> indexables=buildCloudIndexablesFromFile(recoveredFile);
+			if(indexables!=null){
+				for (Indexable indexable : indexables) {
+					addRecoveredRecord(indexable);
+				}
+			}
+			LOGGER.debug("Recovered records loaded: "+recoveredRecords.size());
+		}catch(Exception e){
+			LOGGER.error(e);
+		}
+	}
+	
+	/**
+	 * Saves the recovered records in the cluster file format. They are written to a temporary file
+	 * that is then renamed, so an earlier copy stays intact until the new one is complete.
+	 * Returns false if there are records and they could not be saved.
+	 */
+	private boolean saveRecoveredRecords(){
+		if(recoveredRecords.isEmpty()){
+			return true;
+		}
+		File recoveredFile=getRecoveredRecordsFile();
+		File tempFile=new File(recoveredFile.getPath()+RECOVERED_TEMP_SUFFIX);
+		FileOutputStream fos=null;
+		try{
+			fos=new FileOutputStream(tempFile);
+			writeIndexables(new ArrayList<Indexable>(recoveredRecords.values()), fos);
+			fos.flush();
+			fos.close();
+		}catch(Exception e){
+			LOGGER.error(e);
+			if(fos!=null)
+			{
+				try{
+					fos.close();
+				}catch(IOException ex){
+					LOGGER.error(ex);
+				}
+			}
+			tempFile.delete();
+			return false;
+		}
+		if(!tempFile.renameTo(recoveredFile)){
+			LOGGER.debug("Recovered records could not be saved");
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the folder: resets collected state and reloads local records, then queues a download
+	 * for each remote cluster, a delete for the index and the compare step, in that order. The
+	 * compare step holds the same localList that the repair downloads add to. Clearing the md5 map
+	 * makes the comparison write every cluster afresh, while the ids kept in nameIdMap let the
+	 * uploads replace clusters of the same name. The other old clusters stay on the cloud until
+	 * finishBackup deletes them. In count-only mode the job just releases.
 	 */
 	private void overrideCloud(){
 		LOGGER.debug("Recovering cloud folder");
@@ -565,21 +709,26 @@
 		if (mOnlyGetCount) {
 			exitQuickly(true);
 		} else {
-			Iterator<String> keyIt=nameIdMap.keySet().iterator();
-			while(keyIt.hasNext()){
-				String fullName=keyIt.next();
-				if(!fullName.equals("index")){
-					//get extra file
-					GetRemoteFileStep getRemoteStep=new GetRemoteFileStep(fullName,
-							nameIdMap.get(fullName), nameMd5Map.get(fullName), true,getMyCachPath());
-					getRemoteStep.setId(ID_REPAIR_GET_CLUSTER);
-					incompletedSteps.addFirst(getRemoteStep);
-				}
-				DeleteFileFromCloudStep delStep=new DeleteFileFromCloudStep(nameIdMap.get(fullName));
+			loadRecoveredRecords();
+			staleClusters.clear();
+			staleClusters.putAll(nameIdMap);
+			Long indexFileId=staleClusters.remove("index");
+			for(Map.Entry<String, Long> entry:staleClusters.entrySet()){
+				String fullName=entry.getKey();
+				//get extra file
+				GetRemoteFileStep getRemoteStep=new GetRemoteFileStep(fullName,
+						entry.getValue(), nameMd5Map.get(fullName), true,getMyCachPath());
+				getRemoteStep.setId(ID_REPAIR_GET_CLUSTER);
+				incompletedSteps.addFirst(getRemoteStep);
+			}
+			// The broken index holds no records and must not describe half replaced clusters, so
+			// it alone is deleted before the uploads.
+			if(indexFileId!=null){
+				DeleteFileFromCloudStep delStep=new DeleteFileFromCloudStep(indexFileId);
 				delStep.setId(ID_REPAIR_DEL_CLUSTER);
 				incompletedSteps.add(delStep);
 			}
-			nameIdMap.clear();
+			nameIdMap.remove("index");
 			nameDateMap.clear();
 			nameMd5Map.clear();
 			GetUploadIndexList getUploadIndexList=new GetUploadIndexList(cloudList,localList,getMyCachPath());
@@ -595,6 +744,8 @@
 	private void addUploadFileStep(File fileToUpdate,boolean isIndexFile) {
 		OverrideCloudFileStep updateStep;
 		Long fileId=nameIdMap.get(fileToUpdate.getName());
+		// A cluster replaced by this upload is no leftover of a repair any more.
+		staleClusters.remove(fileToUpdate.getName());
 		if(fileId==null)
 			updateStep=new OverrideCloudFileStep(folderId, 0l, fileToUpdate, false);
 		else
